The game has pauseGame and resumeGame entry points, but both do nothing, so the shared game session has no notion of being paused. Anything that pauses play cannot record that state anywhere, and power-ups keep spawning as if the game were running. The session should remember whether the game is paused so other parts can ask, and no new power-ups should appear while paused. A new round always starts unpaused. Online games cannot be paused, because the other devices keep running, so a pause request there is ignored.

Today pauseGame and resumeGame are empty bodies. Whatever calls them gets no effect, and nothing in the session records a pause. The rest of the state lives in this singleton: scores, the power-up on the field, bomb timers and ready flags. That makes it the natural home for a paused flag, much like finishBySucceeding or isOnline.

The feature is a private boolean, isPaused, defaulting to false. pauseGame sets it, resumeGame clears it, and a public isPaused() getter exposes it. The getter follows the boolean-getter style already used here, for example isPowerUpJustGotCaught and isEverybodyReady. The game loop and views can then query one place instead of each keeping its own copy. The loop that advances players probably has to check the new getter before it will actually stand still. That wiring lives outside this class and still has to be checked. This class can at least stop doing its own work while paused.

The piece of work this class starts on its own is power-up generation. CalculatingThread calls generatePowerUp and acts when it returns true. I add an early return of false at the top of generatePowerUp when isPaused is set. This happens before the random roll, so pausing does not consume random numbers and cannot drop a power-up onto a frozen field. Its doc comment says it returns false when the mode or settings allow no power-ups, so I extend that sentence to mention the paused case. generateForcedPowerUp stays untouched. It places power-ups at positions received from other devices, which only happens online, and online games never pause.

Online is the main edge case. The other devices keep simulating, so a pause on one device would only put it out of step. pauseGame therefore returns without setting the flag when isOnline is true. There is still one path into a stuck state: pausing offline and then switching the session online through setOnline(true). For that, setOnline clears the flag whenever it turns online on. A session that goes online is never left paused.

Rounds need the same care. startNewRound already resets per-round state such as finishBySucceeding, ready flags and the bomb map. It now also clears isPaused next to finishBySucceeding. startNewGame calls startNewRound, so a new game starts unpaused too. A pause left over from the previous round, for instance from a menu opened at its end, therefore cannot freeze the next one.

I considered having pauseGame also stop the pending BombTimerTask instances through setShouldRun(false), as startNewRound does. That call cancels a task for good rather than suspending it, so resuming could not restart the bombs. Bomb timing belongs with whoever drives those tasks. I also leave the players' steering flags alone. Clearing goLeft and goRight on pause would discard input the user may still be holding when play resumes.

Two examples. Offline, after pauseGame(), isPaused() now returns true, and generatePowerUp() returns false without rolling and leaves powerUp unchanged. Before, pauseGame() changed nothing, and generatePowerUp() still rolled and could return true and assign a new power-up. Online with isOnline true, pauseGame() leaves isPaused() false, so generatePowerUp() behaves exactly as before and the broadcast to other devices is unaffected. In either mode, resumeGame() followed by generatePowerUp() gives the old behaviour.

Callers that never pause see no difference. The flag starts false, and every existing path through generatePowerUp, startNewRound and setOnline behaves as before. A test should check several things. pauseGame offline makes isPaused true. pauseGame online leaves it false. resumeGame clears it. startNewGame and startNewRound clear it. setOnline(true) clears a pause taken offline. generatePowerUp returns false on every call while paused.

@@ -54,6 +54,11 @@
 	private boolean finishBySucceeding = false;
 	private boolean finishedBecauseDisconnected = false;
 	private int playSoundEffect = 0;
+	/**
+	 * Set by pauseGame and cleared by resumeGame, by every startNewRound and when the game goes
+	 * online; online games are never paused because the other devices keep running.
+	 */
+	private boolean isPaused = false;
 	
 	/**
 	 * Index i holds the player whose id is i+1; filled by initializePlayers on the first call to
@@ -200,15 +205,27 @@
 		}
 		
 		finishBySucceeding = false;
+		// A pause left over from the previous round must not freeze the new one.
+		isPaused = false;
 		
 	}
 	
 	public void pauseGame(){
-		
+		// Online the other devices keep moving, so pausing only this one would put it out of step.
+		if(isOnline){
+			return;
+		}
+		isPaused = true;
+		System.out.println("Game paused");
 	}
 	
 	public void resumeGame(){
-		
+		isPaused = false;
+		System.out.println("Game resumed");
+	}
+	
+	public boolean isPaused(){
+		return isPaused;
 	}
 	
 	public int getWinnersId(){
@@ -440,10 +457,15 @@
 
 	/**
 	 * Returns true whenever the random roll hits, whether or not a new power-up was assigned, and
-	 * false when the mode or settings allow no power-ups.
+	 * false when the mode or settings allow no power-ups or the game is paused.
 	 */
 	public boolean generatePowerUp(){
 		boolean result = true;
+		
+		// Nothing appears on the field while the game is paused, and no roll is spent.
+		if(isPaused){
+			return false;
+		}
 		
 		// if coins are on...
         if (!isDeathMatch && (SideInformation.getSideInformation().getPreferences().getBoolean("coins", true) && !isSinglePlayer || isOnline)){
@@ -604,6 +626,10 @@
 	public void setOnline(boolean isOnline)
 	{
 		this.isOnline = isOnline;
+		// Online games cannot be paused, so an offline pause must not carry over.
+		if(isOnline){
+			isPaused = false;
+		}
 	}
 	
 	public int getSpotToFill()
